This dialog binding declares no variables, yet setVariable returns true for every variable id, so the binding claims it accepted values it actually drops. Code that sets variables generically and relies on the return value cannot tell that the value went nowhere. It should report every id as unknown, and the class description should say so too.

The binding extends the confirm-dialog base and binds no variables. Its only state is the dirty-flag field, which the constructor sets to 1 and executeBindings clears. setVariable ignores both arguments and returns true, and its comment says that every id is accepted and the value is dropped. The data binding contract reads the boolean the other way. True means the binding knows this variable and has stored the value. False means the id does not belong to this layout. By answering true unconditionally, the class reports success for something it never does.

This matters because setVariable exists for callers that do not know the concrete binding type. Examples are a generic adapter or helper that hands the same object to whatever binding it has, or code that tries one id and falls back to another. Such code probably checks the return value to decide whether the layout took the item, or whether it should warn or try something else. With the current lines, calling setVariable with any id and any object returns true, even though the object is never read, no dirty bit is set and nothing is rebound. The caller is told the item was bound, and the dialog shows nothing of it. With the fix, the same call returns false, which is accurate. The dialog's own behaviour does not change, because no value was ever used.

I considered keeping true and only rewording the comment, but that keeps the misleading answer. I also considered returning true for some known id, but the class has no variable at all, so no id would qualify. The honest answer for every id is false. I leave the signature, the final modifier and the parameter names as they are, so the override and any caller still compile. The constructor call from the mapper is unaffected, and so is the layout-to-class mapping test.

The header comment at the top of the class also describes what the binding does. I extend its sentence about having no variables to state that setVariable rejects every id. That way the summary matches the method, and nobody reading the top of the class assumes values are accepted silently. The method comment that currently claims every id is accepted becomes false, so I replace it with one that explains why false is returned. I leave the dirty-flag handling, executeBindings and hasPendingBindings alone. They are consistent with each other and are not part of this problem.

A test should construct the binding over an inflated dialog layout and assert that setVariable returns false for an arbitrary id with a non-null value, and again with a null value. It should also check that hasPendingBindings does not change because of that call, so rejecting the variable does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog layout whose views are found by id and handed to the confirm-dialog binding base
- * class; it binds no variables. Construction maps nine slots, passes five views to the parent
+ * class; it binds no variables, so setVariable reports every id as unknown by returning false.
+ * Construction maps nine slots, passes five views to the parent
  * constructor, clears the root's tag, marks one dirty bit and asks for a rebind. executeBindings
  * then only clears that bit, which turns hasPendingBindings false.
  */
@@ -57,8 +58,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variables exist here, so every id is accepted and the value is dropped.
-        return true;
+        // No variables exist in this layout. Returning true would tell generic callers that the
+        // value was stored, although it is never read and triggers no rebind, so every id is
+        // reported as unknown instead.
+        return false;
     }
 
     @Override
